A notification action can only carry its badge as one plain number, which starts at 0. An action therefore has no way to say "add this many to what the icon already shows", and a 0 does not tell us whether the badge should be cleared or left alone.

Let an action state whether its badge number replaces the current count, is added to it, or should be ignored, and let it work out the resulting count, which must never be negative. An unrecognised choice should count as replacing. Actions that state nothing must keep today's defaults and meaning.

The bean holds the badge as a single public int, and the constructor sets it to 0. That number is all an action can say about the icon. Whoever reads it gets a value but no hint of how the value relates to the count already on the launcher, so the only natural reading is an absolute one: show exactly this number.

That falls short in two ways. The first is accumulation. A sender who wants each new message to raise the count by one has to know the count on every device, which it generally does not. The second is the meaning of 0. A freshly built bean has badge 0, and so does a bean on which somebody deliberately wrote 0 to clear the icon. The two are identical, so a reader has to guess.

Take an action with badge 2 arriving while the icon shows 5. Today the bean offers 2 and nothing else, so a reader that follows it shows 2 and the earlier five are lost. With a stated mode, the same bean and the same current count give 7 when adding, 2 when replacing and 5 when leaving the badge alone. The number 2 stays in the badge field in all three cases; only its interpretation differs.

The smallest thing that expresses this is a second int next to badge, holding one of three named values: BADGE_SET, BADGE_ADD and BADGE_KEEP. I considered reserving special badge values instead, such as a negative number for "leave it", but that overloads a public field that other code may already write freely, and it still gives no room for adding. A pair of booleans would allow a contradictory combination. An int mode also fits a class that already describes its notify type as an int kept within a range.

The default has to be BADGE_SET, with the value 0, because that is what a lone number means now. ImageDownloadResponse assigns only subtitle and summary on this bean, and ResponsesTest builds it with the no-argument constructor, so neither is affected by an additional field with a default. The badge field keeps its name, type and starting value, and code that reads it directly still gets the same number.

I also want the arithmetic in the bean rather than in each caller. If only the mode existed, every place that updates an icon would repeat the same three-way choice and probably differ at the edges. So resolveBadge takes the current count and returns the new one. It changes no field, which means calling it twice with the same argument gives the same answer; the caller remains responsible for storing the count and applying it to the launcher.

The edges are where such code tends to go wrong. A negative current count makes no sense, so it is treated as 0. Adding a negative badge is useful, for example -3 after three messages are read elsewhere, but with a current count of 2 the sum is -1, so the result stops at 0. At the other end, adding 1 to Integer.MAX_VALUE in int arithmetic would wrap to a negative number, so I sum in long and cap the result. Replacing with a negative badge also gives 0, so the method never returns a negative count in any mode.

The setter checks its argument and falls back to BADGE_SET for anything outside the three values, in the spirit of the range check described for setNotifyType. The mode field is public like its neighbours, though, so someone can bypass the setter and write 9 into it. For that reason the replacing case is the default branch in resolveBadge: an unknown mode behaves the same whichever way it got there. The comment at the top says setNotifyType is the only value check and the only accessor that is not private, and both statements become false, so that comment has to be corrected too.

One trap deserves a comment on the method. A bean nobody has touched has mode BADGE_SET and badge 0, so resolving it against a current count of 5 gives 0, which clears the icon. That is consistent with reading the number literally, but a caller that starts using resolveBadge must choose BADGE_KEEP for messages that mention no badge. I prefer this to defaulting to BADGE_KEEP, since then code that writes only the badge field would see its number ignored. Wherever incoming messages are parsed, the mode will probably need to be filled in as a follow-up; until then nothing on screen changes.

Tests should pin the three modes with badge 2 and current count 5, the fresh bean resolving to 0, and the limits: -3 added to 2 giving 0, and 1 added to Integer.MAX_VALUE staying there. They should also check that setBadgeMode turns -1 and 3 into BADGE_SET, and that a stray value written straight to the field resolves like BADGE_SET. It still has to be checked whether BaseActionBean makes its subclasses serializable, because an additional field would then matter for stored beans.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one notification action as public mutable fields, with defaults set by the
- * constructor. Every accessor except setNotifyType is private, so other code reads and writes the
- * public fields directly. setNotifyType is the only value check in the class: it keeps the notify
- * type within 0 to 4.
+ * constructor. The plain accessors are private except setNotifyType and setBadgeMode, so other code
+ * reads and writes the public fields directly. Those two setters check their values: the notify
+ * type stays within 0 to 4 and the badge mode is one of the BADGE_ constants. resolveBadge combines
+ * the badge settings with the count currently shown.
  */
 package com.igexin.push.core.bean;
 
@@ -16,6 +17,19 @@
 public final class ActionSettingsBean extends BaseActionBean {
 
     /**
+     * Badge mode: badge replaces the current count, so 0 clears it.
+     */
+    public static final int BADGE_SET = 0;
+    /**
+     * Badge mode: badge is added to the current count; a negative badge lowers it.
+     */
+    public static final int BADGE_ADD = 1;
+    /**
+     * Badge mode: the current count stays and badge is ignored.
+     */
+    public static final int BADGE_KEEP = 2;
+
+    /**
      * title, content, imageUrl, priority and received are not set by the constructor, so they
      * start as null, 0 and false.
      */
@@ -39,6 +53,10 @@
 
     public String soundUri, customSound;
     public int badge;
+    /**
+     * How badge is to be read: BADGE_SET, BADGE_ADD or BADGE_KEEP.
+     */
+    public int badgeMode;
 
     public String subtitle;
     public String summary;
@@ -76,6 +94,8 @@
         soundUri = null;
         customSound = null;
         badge = 0;
+        // A badge number on its own means the exact count to show.
+        badgeMode = BADGE_SET;
         subtitle = null;
         summary = null;
         autoCancel = true;
@@ -236,6 +256,35 @@
         }
     }
 
+    /**
+     * Keeps the three BADGE_ constants; anything else becomes BADGE_SET.
+     */
+    public final void setBadgeMode(int badgeMode) {
+        if (badgeMode == BADGE_ADD || badgeMode == BADGE_KEEP) {
+            this.badgeMode = badgeMode;
+        } else {
+            this.badgeMode = BADGE_SET;
+        }
+    }
+
+    /**
+     * Returns the count to show when currentBadge is shown now; never negative. Changes no field.
+     * An untouched bean resolves to 0, so use BADGE_KEEP for actions that carry no badge.
+     */
+    public final int resolveBadge(int currentBadge) {
+        int current = Math.max(currentBadge, 0);
+        switch (badgeMode) {
+            case BADGE_ADD:
+                // Summed as long so that a large count cannot wrap around.
+                long sum = (long) current + badge;
+                return (int) Math.max(0, Math.min(sum, Integer.MAX_VALUE));
+            case BADGE_KEEP:
+                return current;
+            default:
+                return Math.max(badge, 0);
+        }
+    }
+
     private int getBadge() {
         return badge;
     }
